Leaving the verification-code screen, and resending from it, should stay blocked for as long as the countdown runs. Today the screen reports that it may be left during the first second of every countdown, while 60 is still displayed and the title-bar left button is already disabled. A second successful resend result arriving mid-countdown also makes the timer run too fast, then start again by itself after resend has unlocked. Keep the screen locked from the moment a countdown starts until it ends, and let a successful resend always begin one full countdown at normal speed. Timing and appearance otherwise stay as they are.

The screen has two ideas of being locked, and they disagree. The resend button and the title-bar left button are disabled explicitly, in onCreate and again when a resend succeeds. Whether the screen can be swiped away is instead worked out from the number on the timer: isSwipeBackEnabled returns true when countdown equals initialCountdown. That treats 60 as meaning that nothing is running, but 60 is also the first value of a countdown that has just started.

The gap is easy to follow with values. In onCreate countdown is 60, both buttons are disabled, and initBaseLayout displays 60 and posts a tick with a delay of 1000. Until that tick arrives, the comparison is 60 == 60, so the method says that leaving is allowed. After the tick countdown is 59 and the answer turns to false. The same thing happens after each successful resend, because the reset at zero puts countdown back to 60 and the new run starts from there. The back key handling probably asks the same method, so I expect it to be open for that second too.

The second weakness is in how a run is started. On result 0 for message 2034 the code simply calls initBaseLayout, which posts another delayed tick without regard to one that may already be waiting. That is fine only if countdown has already finished. Two successful results in a row, perhaps from two quick taps before the first answer comes back, break this assumption. Whether the click listener guards against a double tap still has to be checked, but this class should not depend on it.

Suppose the second success arrives with 57 on the timer. Under the present lines two chains of ticks now lower the same field, so it drops by two each second. When it gets to 0, the next tick resets it to 60, enables both buttons and ends its own chain. The other chain is still alive, finds 60, lowers it to 59 and carries on. The user then sees an enabled resend button next to a timer that is counting again, while isSwipeBackEnabled answers false.

Both faults come from not recording that a countdown is running. I want a boolean field that says exactly that, set when a run starts and cleared when it ends, and isSwipeBackEnabled should return its negation. An alternative is to lower countdown to 59 straight away so that the comparison fails at once, but this changes what the user sees and leaves the number doing two jobs. Comparing with a special idle value such as -1 has the same drawback of hiding state inside a counter.

Starting a run should then be one operation, used by onCreate and by the successful resend. It puts countdown back to initialCountdown, sets the flag, disables both buttons, removes any waiting tickWhat message from the handler and calls initBaseLayout to display the number and post the first tick. With the same input of 57 and a second success, the pending tick is dropped, the timer shows 60, and a single chain goes on from there. Restarting in full seems right, since a fresh code has just been sent.

Ending a run deserves the same treatment, so the unlocking work in the tick handler becomes a small method that also clears the flag. It no longer has to put countdown back to 60, because the start does that. The field therefore rests at 0 between runs, which is harmless now that nothing infers the state from it. The tick after 0 still does the unlocking, so a run keeps its present length of about 61 seconds.

The flag has to begin as false. The base activity may well ask isSwipeBackEnabled during its own onCreate, before this class has started anything, and today it gets true at that point. Starting from false keeps that answer. If the base class asks only once and keeps the result, swiping would need separate attention there, and that is worth checking. The new members can be private: RegisterVerifyAct has its own private initBaseLayout, and keeping the base method's name and role avoids any interference with it.

The colours and background set on a successful resend should stay in that branch and not move into the shared start. onCreate does not set them today, and I have no reason to alter how the button looks on first display. The comments that explain the old comparison and the old reset also need rewording, since they would otherwise describe behaviour that no longer holds.

A test should pin down that isSwipeBackEnabled is false right after onCreate, before any tick, and false again immediately after a successful resend. It should deliver two successes during one run and check that the timer returns to 60, falls by one per second, and stays empty once resend is enabled. A failed resend, which starts no countdown, should leave the lock state as it was.

@@ -27,11 +27,15 @@
 
 public abstract class BaseVeifyAct extends BaseAct {
     /**
-     * The starting value that countdown is reset to. isSwipeBackEnabled compares against it to
-     * tell whether a countdown is running.
+     * The number of seconds every countdown starts from. startCountdown resets countdown to it.
      */
     private final int initialCountdown = 60;
-    private int countdown = 60;
+    private int countdown = initialCountdown;
+    /**
+     * True from the moment a countdown starts until it has run out. The screen cannot be left
+     * while it is set.
+     */
+    private boolean countdownRunning = false;
     /**
      * Handler message id for one countdown tick. It does not clash with the ids this screen
      * registers in onCreate.
@@ -65,9 +69,9 @@
 
     @Override
     protected boolean isSwipeBackEnabled() {
-        // True only when countdown equals 60. That holds before the first tick and again after the
-        // reset at zero. So, for example, at 59 seconds left the screen cannot be swiped away.
-        return countdown == initialCountdown;
+        // The flag decides, not the number of seconds left. So the screen is also locked before
+        // the first tick, while the full 60 seconds are still shown.
+        return !countdownRunning;
     }
 
     @Override
@@ -96,17 +100,36 @@
         resendButton = (Button) findViewById(ViewIds.verify_code_resend);
         resendTimerText = (TextView) findViewById(ViewIds.verify_code_resend_timer);
         resendProgress = (ProgressBar) findViewById(ViewIds.resend_loading_progress);
-        // Resend and back start disabled because the countdown begins immediately in
-        // initBaseLayout.
-        resendButton.setEnabled(false);
-        titleBar.leftButton.setEnabled(false);
         clearButton.setVisibility(View.GONE);
 
         resendButton.setOnClickListener(new ResendClickListener(this));
         clearButton.setOnClickListener(new ClearCodeClickListener(this));
         submitButton.setOnClickListener(new VerifyClickListener(this));
+        // The countdown begins immediately, so resend and back start disabled.
+        startCountdown();
+        bindCodeWatcher();
+    }
+
+    // Starts one full countdown and locks resend and back until it has run out.
+    private void startCountdown() {
+        countdown = initialCountdown;
+        countdownRunning = true;
+        resendButton.setEnabled(false);
+        titleBar.leftButton.setEnabled(false);
+        // Drop a tick still waiting from an unfinished countdown. Otherwise two tick chains would
+        // lower the same number.
+        getHandler().removeMessages(tickWhat);
         initBaseLayout();
-        bindCodeWatcher();
+    }
+
+    // Ends the countdown and unlocks resend and back.
+    private void finishCountdown() {
+        countdownRunning = false;
+        resendTimerText.setText("");
+        resendButton.setEnabled(true);
+        titleBar.leftButton.setEnabled(true);
+        resendButton.setBackgroundResource(DrawableIds.register_ui_resend_background);
+        resendButton.setTextColor(Color.parseColor("#444444"));
     }
 
     // Shows the remaining seconds and schedules the next countdown tick.
@@ -127,27 +150,19 @@
                     countdown--;
                     initBaseLayout();
                 } else {
-                    // Resetting to 60 stops the tick chain, because no new delay is scheduled. It
-                    // also makes isSwipeBackEnabled true again.
-                    countdown = 60;
-                    resendTimerText.setText("");
-                    resendButton.setEnabled(true);
-                    titleBar.leftButton.setEnabled(true);
-                    resendButton.setBackgroundResource(DrawableIds.register_ui_resend_background);
-                    resendButton.setTextColor(Color.parseColor("#444444"));
+                    // The tick chain stops here, because no new delay is scheduled.
+                    finishCountdown();
                 }
                 break;
 
             case 2034:
-                // A missing result defaults to -1 and counts as failure. On success, countdown is
-                // already 60 from the reset, so initBaseLayout restarts a full countdown and the
-                // resend button is locked again.
+                // A missing result defaults to -1 and counts as failure. On success a full
+                // countdown starts, even if an earlier one is still running, and resend and back
+                // are locked again.
                 switch (msg.getData().getInt("KEY_RESULT", -1)) {
                     case 0:
                         resendProgress.setVisibility(View.GONE);
-                        initBaseLayout();
-                        resendButton.setEnabled(false);
-                        titleBar.leftButton.setEnabled(false);
+                        startCountdown();
                         resendButton.setBackgroundResource(DrawableIds.bg_verify_code_resend);
                         resendButton.setTextColor(Color.parseColor("#BABABA"));
                         break;
